When writing off a third-party cheque, the screen shows the amount and the cheque balance, but never what the write-off would leave on the cheque. The user must subtract by hand to know whether it is partial or total, or too large. While a new write-off is being entered, show the balance that would remain and say in words which case applies, directly below the two values. It should follow the chosen cheque and the amount once the user leaves that field, ignoring the sign. Stored write-offs must not show it. Saving stays as it is.

Choosing a cheque ends in exibirValorBaixa, which copies the cheque's balance into txtValorDaBaixa and txtValorSaldoCheque. At that point the two numbers are equal and the user can see that the whole cheque is being written off. Once the amount is changed, nothing on the screen reacts. The balance field keeps showing the balance before the write-off, and the relation between the two numbers is left to the user's arithmetic.

Take a cheque with a balance of 150.00. Under the present lines both fields start at 150.00. If the user types 120.00 and moves on, the screen shows 120.00 and 150.00 and nothing more. If the user types 200.00, it shows 200.00 and 150.00 in just the same way. The check made before saving probably refuses that second amount, but only after everything else has been filled in.

With the summary in place, choosing that cheque shows a remaining balance of 0.00 and the words "Baixa total". After 120.00 it shows 30.00 and "Baixa parcial". After 200.00 it shows -50.00 and "Valor maior do que o saldo do cheque", with the words in red. I keep the negative number instead of cutting it to zero, because it tells the user by how much the amount is over.

I put the calculation in one method, atualizarResumoBaixa, which takes the cheque as its argument. Three moments need it: a cheque is chosen, the amount is left, or a record is loaded. The argument matters because exibirValorBaixa is public and already works from the cheque it is handed. Reading the search panel inside the calculation could describe a different cheque from the one whose balance was just put on the screen.

For the amount I considered reacting to every keystroke. While a number is half typed, the words would jump between cases, and I would be relying on what getDouble returns for incomplete text. Leaving the field is a clear point where the user has finished, so I use a focus listener on txtValorDaBaixa.

There is a trap in that choice. If the amount field is built on Swing's formatted text field, as is likely, Swing notifies focus listeners before it commits the typed text to the value. A direct read in focusLost could then return the previous amount, so typing 120.00 would still show the result for 150.00. I defer the refresh with EventQueue.invokeLater, so it runs after the focus event has been handled completely. If the field parses its text directly, the deferral costs nothing visible.

Stored records need care. currentObjectToScreen fills txtValorSaldoCheque from the linked cheque's getValorSaldo at load time, so the number is the balance the cheque has now. That balance has probably been reduced by the very write-off being displayed. Subtracting the amount again would count it twice: a stored write-off of 120.00 on a cheque that now holds 30.00 would appear to leave -90.00. So the summary is hidden whenever the identifier field holds a positive number. I test for null and for zero together, because I do not want to depend on which one an empty identifier field returns.

Placing that rule inside the calculation, and not only in the loading code, also covers the other triggers. If the cheque panel announces a change while a stored record is being loaded, or the amount field loses focus on such a record, the answer is still to hide. The loading code simply calls the same method after both values are set. I am assuming that the identifier is put on the screen before that call, which still has to be checked in the earlier part of that method.

newAction hides the summary explicitly. Without this, a user who picks a cheque, abandons the entry and starts another could still see the old remaining balance. It sits with the line that disables the amount field, since both express that no cheque has been chosen yet. I prefer the plain hide there to a call to the calculation, because it holds even if some field has not been cleared by then.

The calculation works on the absolute amount, because the amount may be typed with a sign and the save check most likely compares it that way too. So -50.00 on a balance of 150.00 leaves 100.00, a partial write-off. An amount counts as too large only when it is strictly above the balance, so exactly 150.00 on 150.00 is total. The comparison uses the raw values, and only the displayed remainder is rounded to cents. That rounding matters: 0.3 minus 0.1 in doubles is not exactly 0.2, and leftovers like that could otherwise turn a total write-off into a partial one.

Two zero cases deserve their own words. A cheque with a balance of 0.0 leaves the amount field disabled in exibirValorBaixa, so calling the result total would mislead; it reads "Cheque sem saldo para baixa". An amount of zero on a cheque that does have a balance is not really a write-off, so the text asks for the amount. Neither case blocks anything here. The summary only informs, and accepting or refusing a record stays with the code that does so today.

For the layout, I want the summary directly under the amount and balance fields, which sit in row 9. Row 10 holds chcGerarMovFinanceiro and row 11 the movement panel, so I move each of those down by one and give row 10 to the summary. A place to the right of the balance field would need no shifting, but the weights would probably push it far from the numbers it explains. Grouping the new components in one ContatoPanel lets a single setVisible call hide them all, and an empty row takes no height.

The remaining balance uses the same ContatoDoubleTextField as its neighbours, so the number format and size match. The frame probably enables fields in bulk when a new record starts, so the calculation disables this one each time it shows it. The words go in a label whose colour turns red only for the excessive amount, and otherwise returns to the colour of the caption beside it. The financeiro process test opens this screen by its class; the constructor signature is unchanged, and the summary starts hidden, so opening it works as before.

A test should choose a cheque of 150.00 and look for 0.00 with "Baixa total", then enter 120.00, 200.00, -50.00 and 0 in turn, leaving the field and letting the event queue drain each time. It should also load a stored record and find the summary hidden, and start a new entry after an abandoned one with the same result. The remaining thing to verify by hand is that a successful save reloads the record through currentObjectToScreen, as I expect, so that the summary disappears then as well.

@@ -28,10 +28,14 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -98,6 +102,10 @@
     private ContatoTextField txtObservacao;
     private ContatoDoubleTextField txtValorDaBaixa;
     private ContatoDoubleTextField txtValorSaldoCheque;
+    private ContatoPanel pnlResumoBaixa;
+    private ContatoLabel lblSaldoAposBaixa;
+    private ContatoLabel lblSituacaoBaixa;
+    private ContatoDoubleTextField txtSaldoAposBaixa;
 
     /**
      * The wiring below must run after initComponents because it uses the fields created there. The
@@ -229,7 +237,7 @@
         chcGerarMovFinanceiro.setText("Gerar Movimento Financeiro");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridy = 11;
         gridBagConstraints.gridwidth = 7;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 0.1;
@@ -269,7 +277,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 11;
+        gridBagConstraints.gridy = 12;
         gridBagConstraints.gridwidth = 7;
         gridBagConstraints.gridheight = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -320,6 +328,68 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 3, 0);
         add(txtValorSaldoCheque, gridBagConstraints);
+
+        initResumoBaixa();
+    }
+
+    /**
+     * Builds the summary shown below the amount and balance fields: the balance the cheque would
+     * keep after the write-off and a short text naming the case. It starts hidden and is shown by
+     * atualizarResumoBaixa.
+     */
+    private void initResumoBaixa() {
+        pnlResumoBaixa = new ContatoPanel();
+        lblSaldoAposBaixa = new ContatoLabel();
+        txtSaldoAposBaixa = new ContatoDoubleTextField();
+        lblSituacaoBaixa = new ContatoLabel();
+
+        lblSaldoAposBaixa.setText("Saldo Ap\u00f3s a Baixa");
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlResumoBaixa.add(lblSaldoAposBaixa, gridBagConstraints);
+
+        txtSaldoAposBaixa.setEnabled(false);
+        txtSaldoAposBaixa.setMinimumSize(new Dimension(110, 25));
+        txtSaldoAposBaixa.setPreferredSize(new Dimension(110, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 3, 0);
+        pnlResumoBaixa.add(txtSaldoAposBaixa, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.insets = new Insets(0, 8, 3, 0);
+        pnlResumoBaixa.add(lblSituacaoBaixa, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 10;
+        gridBagConstraints.gridwidth = 7;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        add(pnlResumoBaixa, gridBagConstraints);
+        pnlResumoBaixa.setVisible(false);
+
+        txtValorDaBaixa.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Deferred because a formatted field may commit the typed text only after its
+                // focus listeners have run.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarResumoBaixa((ChequeTerceiros) pnlCheque.getCurrentObject());
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -350,6 +420,9 @@
             // The balance shown is the linked cheque's current balance, not a value saved on the
             // write-off itself.
             txtValorSaldoCheque.setDouble(vo.getChequeTerceiros().getValorSaldo());
+            // Hides the summary for a stored write-off, whose amount must not be subtracted from
+            // the current balance again.
+            atualizarResumoBaixa(vo.getChequeTerceiros());
         }
     }
 
@@ -464,6 +537,8 @@
         pnlUsuario.currentObjectToScreen();
         txtDataCadastro.setCurrentDate(new Date());
         txtDataBaixa.setCurrentDate(new Date());
+        // No cheque is chosen yet, so there is no remaining balance to show.
+        pnlResumoBaixa.setVisible(false);
         txtValorDaBaixa.setEnabled(false);
         txtValorSaldoCheque.setEnabled(false);
     }
@@ -615,5 +690,47 @@
         txtValorSaldoCheque.setEnabled(false);
         txtValorDaBaixa.setDouble(valorSaldo);
         txtValorSaldoCheque.setDouble(valorSaldo);
+        atualizarResumoBaixa(chequeTerceiros);
+    }
+
+    /**
+     * Shows what the typed amount would leave on the cheque and names the case. For example, a
+     * balance of 150.00 and an amount of 120.00 give 30.00 and a partial write-off. The summary is
+     * hidden without a cheque and for a stored write-off. It only informs; isValidBeforeSave still
+     * decides what may be saved.
+     */
+    private void atualizarResumoBaixa(ChequeTerceiros chequeTerceiros) {
+        Long identificador = txtIdentificador.getLong();
+        boolean baixaGravada = identificador != null && identificador > 0;
+        if (chequeTerceiros == null || baixaGravada) {
+            pnlResumoBaixa.setVisible(false);
+            return;
+        }
+
+        double valorSaldo = chequeTerceiros.getValorSaldo();
+        double valorBaixa = Math.abs(txtValorDaBaixa.getDouble());
+        // Rounded to cents, so that a binary fraction left by the subtraction does not make a
+        // total write-off look partial.
+        double saldoAposBaixa = Math.round((valorSaldo - valorBaixa) * 100) / 100.0;
+        boolean excedeSaldo = valorBaixa > valorSaldo;
+
+        String situacao;
+        if (excedeSaldo) {
+            situacao = "Valor maior do que o saldo do cheque";
+        } else if (valorSaldo == 0) {
+            situacao = "Cheque sem saldo para baixa";
+        } else if (valorBaixa == 0) {
+            situacao = "Informe o valor da baixa";
+        } else if (saldoAposBaixa == 0) {
+            situacao = "Baixa total";
+        } else {
+            situacao = "Baixa parcial";
+        }
+
+        txtSaldoAposBaixa.setEnabled(false);
+        txtSaldoAposBaixa.setDouble(saldoAposBaixa);
+        lblSituacaoBaixa.setText(situacao);
+        lblSituacaoBaixa.setForeground(excedeSaldo ? Color.RED : lblSaldoAposBaixa.getForeground());
+        pnlResumoBaixa.setVisible(true);
     }
 }
